The magic wand in the eraser view always acts on the whole picture. A tap clears, or restores, every pixel whose colour is close to the tapped one. It does not matter where those pixels are. So tapping a white background also wipes out white shirts, teeth and highlights elsewhere in the photo. The user then has to repair them by hand.

The wand should offer a mode that reaches only the matching area connected to the tapped spot. It should use the same tolerance and work for both removing and restoring. The current whole-image behaviour stays the default, so existing screens act as before.

Today a magic tap works like this. It takes the colour of the tapped pixel from originalPixels, splits it into red, green and blue, and then walks every index of the image. A pixel counts as close when each of its original channels differs from the reference by strictly less than threshold. MODE_MAGIC turns close pixels that are still visible into 0, and MODE_MAGIC_RESTORE refills close pixels that are fully transparent with their original value. The comment above the loop already says it scans the whole image, not a connected region. That is the gap. On a portrait with a pale background, a single tap removes every pale patch of the subject as well.

What is wanted is an optional contiguous mode. The wand then affects only the close pixels reachable from the tapped pixel by stepping through other close pixels. The default has to stay the whole-image scan, because existing screens rely on today's result. Erase reads magicPoint, originalPixels and lastPixels after a tap. Nothing about those three may change, and with the option off the loop must select exactly the same pixels as now. So I add a private boolean that defaults to false, a public setter the host can wire to a toggle, and a getter so the host can show the current state.

The match test is currently written inline in the loop. The new region search needs the same test, so I move it into a small helper. The helper takes the colour and the three reference channels and returns the same conjunction of three strict comparisons against threshold. Keeping the channels precomputed, as the loop does now with red, green and blue, avoids extracting the reference channels again for every pixel. The whole-image branch then calls this helper, and its result is identical to the old inline expression.

For connectivity I first have to decide which pixels define the region. One option is the current canvas, which would stop the region at erased pixels. The other is originalPixels. The rest of the wand already uses the source: the reference colour and the per-pixel test both read originalPixels, so tapping an erased spot still matches its former colour. If the fill followed the current canvas, MODE_MAGIC_RESTORE could never grow across a transparent area, which is exactly where it has to go. An eraser stroke drawn through a region would also split it. I therefore build the region purely from the source pixels. The per-mode alpha rules are then applied inside it exactly as today: clear only visible pixels, and refill only fully transparent ones.

I use 4-connectivity, meaning up, down, left and right. Diagonal links let a fill leak through one-pixel gaps between, for example, a background and a thin outline. For a wand meant to stop at edges that is the wrong bias.

For the fill itself a plain recursive search is out, since a large uniform background would overflow the call stack. A queue of every pixel would cost as much memory as another full pixel array. I write a scanline fill with an explicit int stack. Popping an entry extends left and right along its row over unmarked matching pixels and marks that whole run. It then scans the rows directly above and below across the same span, and pushes the first pixel of each matching, unmarked run it finds there. The stack starts at the image width, or 16 if the width is smaller, and doubles through Arrays.copyOf when full. That needs a java.util.Arrays import beside ArrayList.

The same run can be pushed twice, once from the row above and once from the row below, before it is filled. So a popped index that is already marked is skipped. Every pushed index was tested as matching when it was pushed, and originalPixels never changes, so a popped unmarked index is always a valid seed. The left and right extensions also stop at already marked pixels. That keeps each pixel from being filled twice and makes sure the loop ends.

The result is a boolean array indexed like originalPixels. In magicTap I compute it once when the option is on and leave it null otherwise. The per-pixel loop then selects a pixel either by region[i] or by the helper, and the rest of the loop body is unchanged. The contiguous path therefore still works on the fresh full-canvas copy, still refreshes lastPixels before changing anything, and still writes the whole canvas back and pushes one snapshot.

An example shows the difference. Take a 5 by 1 opaque image whose original colours are (200,100,50), (220,80,60), (0,0,0), (200,100,50) and (205,95,55), with threshold 30, MODE_MAGIC, and a tap at x = 0. Today pixels 0, 1, 3 and 4 all match, because every channel difference is below 30, so four pixels become 0. With the contiguous option the fill starts at 0, extends right to 1, and stops at the black pixel 2, whose red differs by 200. Only pixels 0 and 1 become 0, and 3 and 4 stay opaque. With MODE_MAGIC_RESTORE on the same image, after pixels 0 and 1 were erased earlier, a contiguous tap at x = 1 refills just those two with their original values.

Several edge cases matter. With threshold 0 nothing matches, not even the tapped pixel. The fill checks the seed first and returns an all-false region, so a contiguous tap changes nothing, just as a whole-image tap with threshold 0 does today. Either way a snapshot is still pushed, which I leave as it is, so undo counts stay consistent between the two modes. A tap outside the image still returns before magicPoint is set. A seed on the first or last row simply skips the missing neighbour row, and seeds on the first or last column are bounded by rowStart and rowEnd, so the fill never wraps into the adjacent row.

The threshold field's comment should say that 0 also gives an empty region in contiguous mode. The magicTap javadoc, the class javadoc and the file's header comment all describe the wand as acting across the image, so they need to mention the new choice. The comment that calls the loop a scan of the whole image has to say that this is only so when no region is used.

A test should check the following. With the option off, results match the current whole-image selection on an image that has two separated patches of the same colour. With it on, only the tapped patch changes. Restore in contiguous mode crosses transparent pixels inside the source region. Threshold 0 leaves the canvas untouched while historyIndex still advances by one. A region that touches all four borders fills without any index error.

@@ -4,8 +4,9 @@
  * snapshots of canvasBitmap for undo. On ACTION_DOWN a brush stroke copies the canvas into
  * strokePixels; each move changes that array through dab and brushAt and copies the touched
  * rectangle back to canvasBitmap; ACTION_UP pushes one snapshot. A magic tap works on a fresh
- * full-canvas array and pushes its own snapshot. Touch coordinates are first shifted by imageLeft
- * and imageTop into bitmap coordinates.
+ * full-canvas array, either over every matching pixel or only over the matching region connected
+ * to the tap, and pushes its own snapshot. Touch coordinates are first shifted by imageLeft and
+ * imageTop into bitmap coordinates.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 import com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.SuitBlur;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Eraser canvas: shows an image centred in a canvasWidth x canvasHeight view and edits it with the
  * finger. Mode 0 erases along the stroke, MODE_REPAIR paints the source pixels back, MODE_MAGIC
- * clears every pixel close to the tapped colour, MODE_MAGIC_RESTORE brings such pixels back, and
- * MODE_ZOOM leaves touches to a listener. Each stroke or tap is pushed onto the undo history.
+ * clears the pixels close to the tapped colour, MODE_MAGIC_RESTORE brings such pixels back, and
+ * MODE_ZOOM leaves touches to a listener. The magic modes act on the whole image by default, or
+ * only on the region connected to the tap after setMagicContiguous(true). Each stroke or tap is
+ * pushed onto the undo history.
  */
 public class EraseView extends View {
     /**
@@ -81,7 +85,8 @@
     public int historyIndex;
     /**
      * Per-channel tolerance of the magic wand; a difference must be strictly below it, so 0
-     * matches nothing, not even the tapped pixel.
+     * matches nothing, not even the tapped pixel. In contiguous mode the region is then empty
+     * as well.
      */
     public int threshold = 30;
     /**
@@ -103,6 +108,12 @@
      * Width in pixels of the brush's soft edge; 0 gives a hard edge.
      */
     private int smooth;
+    /**
+     * When true the magic wand acts only on matching pixels connected to the tapped pixel through
+     * other matching source pixels, up, down, left or right. When false, the default, it acts on
+     * every matching pixel of the image.
+     */
+    private boolean magicContiguous;
     /**
      * Working copy of the canvas for the current stroke; brushAt edits it and dab copies the
      * changed rectangle to canvasBitmap.
@@ -190,6 +201,18 @@
 
     public void setMagicThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses whether later magic taps reach only the connected region around the tap (true) or
+     * every matching pixel of the image (false). Taps already made are not changed.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
     }
 
     /**
@@ -372,7 +395,9 @@
     /**
      * Magic wand at (x, y) in bitmap coordinates: MODE_MAGIC clears the visible pixels whose
      * red, green and blue each differ from the tapped source colour by less than threshold;
-     * MODE_MAGIC_RESTORE brings such pixels back from the source.
+     * MODE_MAGIC_RESTORE brings such pixels back from the source. In contiguous mode only the
+     * matching pixels connected to (x, y) through other matching source pixels are touched;
+     * otherwise every matching pixel of the image is.
      */
     private void magicTap(int x, int y) {
         // A tap outside the image is ignored and leaves magicPoint unchanged.
@@ -389,14 +414,18 @@
         int red = Color.red(reference);
         int green = Color.green(reference);
         int blue = Color.blue(reference);
-        // Scans the whole image, not a connected region. E.g. threshold 30 and reference
-        // (200,100,50) match (220,80,60) but not (230,100,50), since 30 is not below 30.
+        // In contiguous mode the region is found once, on the source pixels only, so erased
+        // pixels neither block it nor split it. Without a region each pixel is tested on its own.
+        boolean[] region = magicContiguous ? connectedMatches(x, y, red, green, blue) : null;
+        // Without a region this scans the whole image, not a connected region. E.g. threshold 30
+        // and reference (200,100,50) match (220,80,60) but not (230,100,50), since 30 is not
+        // below 30.
         for (int i = 0; i < pixels.length; i++) {
             int original = originalPixels[i];
-            boolean close = Math.abs(Color.red(original) - red) < threshold
-                    && Math.abs(Color.green(original) - green) < threshold
-                    && Math.abs(Color.blue(original) - blue) < threshold;
-            if (!close) {
+            boolean selected = region != null
+                    ? region[i]
+                    : matchesReference(original, red, green, blue);
+            if (!selected) {
                 continue;
             }
             // Magic turns a visible match into 0, transparent black. Restore refills only fully
@@ -410,6 +439,82 @@
         }
         canvasBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         pushHistory();
+    }
+
+    /**
+     * True when the colour's red, green and blue each differ from the given reference channels by
+     * less than threshold; alpha plays no part.
+     */
+    private boolean matchesReference(int color, int red, int green, int blue) {
+        return Math.abs(Color.red(color) - red) < threshold
+                && Math.abs(Color.green(color) - green) < threshold
+                && Math.abs(Color.blue(color) - blue) < threshold;
+    }
+
+    /**
+     * Marks the source pixels that match the reference channels and are connected to (x, y)
+     * through matching pixels up, down, left or right. Only originalPixels is read. The result is
+     * indexed like originalPixels, and it is all false when the tapped pixel itself does not
+     * match.
+     */
+    private boolean[] connectedMatches(int x, int y, int red, int green, int blue) {
+        boolean[] region = new boolean[imageWidth * imageHeight];
+        int seed = y * imageWidth + x;
+        if (!matchesReference(originalPixels[seed], red, green, blue)) {
+            return region;
+        }
+        // Scanline fill with an explicit stack, so a large uniform area cannot overflow the call
+        // stack. Each entry is a matching pixel; popping it fills the run of unmarked matching
+        // pixels on its row, then pushes the first pixel of every matching run directly above and
+        // below that span.
+        int[] stack = new int[Math.max(16, imageWidth)];
+        int size = 0;
+        stack[size++] = seed;
+        while (size > 0) {
+            int index = stack[--size];
+            // A run can be pushed twice, from the row above and the row below; the second pop
+            // finds it already filled.
+            if (region[index]) {
+                continue;
+            }
+            int row = index / imageWidth;
+            int rowStart = row * imageWidth;
+            int rowEnd = rowStart + imageWidth - 1;
+            int left = index;
+            while (left > rowStart && !region[left - 1]
+                    && matchesReference(originalPixels[left - 1], red, green, blue)) {
+                left--;
+            }
+            int right = index;
+            while (right < rowEnd && !region[right + 1]
+                    && matchesReference(originalPixels[right + 1], red, green, blue)) {
+                right++;
+            }
+            for (int i = left; i <= right; i++) {
+                region[i] = true;
+            }
+            // Rows above and below the run; a row outside the image is skipped.
+            for (int neighbourRow = row - 1; neighbourRow <= row + 1; neighbourRow += 2) {
+                if (neighbourRow < 0 || neighbourRow >= imageHeight) {
+                    continue;
+                }
+                int shift = (neighbourRow - row) * imageWidth;
+                boolean inRun = false;
+                for (int i = left; i <= right; i++) {
+                    int neighbour = i + shift;
+                    boolean open = !region[neighbour]
+                            && matchesReference(originalPixels[neighbour], red, green, blue);
+                    if (open && !inRun) {
+                        if (size == stack.length) {
+                            stack = Arrays.copyOf(stack, size * 2);
+                        }
+                        stack[size++] = neighbour;
+                    }
+                    inRun = open;
+                }
+            }
+        }
+        return region;
     }
 
     /**
